The trading web view picks its background colour from the current skin only while it is being built. If the user switches skin while a screen keeps the view, the old colour stays behind the page: dark under a white skin, or the reverse. Hosts need a way to bring an existing view's background up to date, and to learn whether it changed, without rebuilding it.

The constructor asks TradeUrlUtils.getSkinType() once and hands the resulting colour straight to setBackgroundColor. "skin_state_white" gives 0xffffffff; every other value, null included, gives 0xff1d2228. Nothing records which colour was used, and the choice is written inline in the constructor, so a host has no skin-aware call to make later. The screens that use this view create it with a context and a mode and keep it in a field, so it can plausibly outlive a skin switch.

I want the rule in one place, used both at construction and afterwards. A public refreshSkinBackground() does that, and the constructor calls it where it used to set the colour, so a new view gets the same colour at the same point. A host could call setBackgroundColor itself, but it would then have to copy the skin name and both colour values, and the copies could drift apart. Recolouring automatically on a window or visibility callback is another route, but it would change behaviour for hosts that never asked for it. An explicit call leaves the timing with the host, which probably knows when the skin changes.

The method remembers the last skin colour in mSkinBackgroundColor and does nothing when the skin still maps to that colour. This matters because a host may well call it every time its screen comes back, and a background set by other means in between should not be wiped when the skin has not moved. The field starts at 0, which neither skin uses, so the call from the constructor always applies a colour. Comparing colours rather than skin names also means that going from null to some other non-white value counts as no change, which is right because both are dark.

Take a view built while the skin is dark, with the user then choosing white. Today the view holds 0xff1d2228 and keeps it. With the new method, the refresh computes 0xffffffff, finds it different from the stored 0xff1d2228, recolours the view and returns true. A second call straight after computes 0xffffffff again, leaves the view alone and returns false. The boolean lets the host decide whether the page needs anything further; the method only touches the view's background and does not reload or restyle the page content, and its comment says so. It should be called on the thread that built the view, as is usual for view calls.

The comment above the class says method bodies run inside the protected runtime, and this one is plain Java like the constructor, so that comment needs to name the exceptions. A test should pin down the colour at construction for the white skin, a dark one and null, then a switch in each direction returning true, and a repeated call returning false while a background set by hand in between survives.

@@ -27,7 +27,8 @@
 
 import yaq.trade;
 
-// Method bodies run inside the protected runtime in yaq.trade, addressed by index.
+// Method bodies run inside the protected runtime in yaq.trade, addressed by index. The constructor
+// and refreshSkinBackground are the exceptions and are written out here.
 public class TPTradeWebview extends WebView {
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
@@ -81,6 +82,11 @@
     private String mCurrentDomain = null;
     private String mTitleStr = "";
     private boolean mIsPageFinish = false;
+    /**
+     * The skin colour applied last by refreshSkinBackground. It starts at 0, which no skin uses, so
+     * the first call always sets a colour.
+     */
+    private int mSkinBackgroundColor = 0;
 
 
     /**
@@ -94,9 +100,7 @@
         // Runs after super(context) but before initWebView, so getAppPackName cannot rely on
         // anything those later calls set up.
         final String packName = getAppPackName(context);
-        // The white skin gives opaque white 0xffffffff. Any other skin value, including null from
-        // getSkinType, fails the equals check and gives the dark 0xff1d2228.
-        setBackgroundColor("skin_state_white".equals(TradeUrlUtils.getSkinType()) ? 0xffffffff : 0xff1d2228);
+        refreshSkinBackground();
         // The package name is logged at debug level only outside publish mode, while the next line
         // logs at error level in every mode.
         if (!TPWebViewConfiguration.mIsPublishMode) {
@@ -122,6 +126,26 @@
     }
 
     /**
+     * Brings the background in line with the current skin. The constructor calls it once; a host
+     * that keeps the view across a skin switch can call it again, on the thread that built the
+     * view. While the skin still maps to the colour applied last, nothing is touched, so a
+     * background set by other means in between stays. The page content is not reloaded.
+     *
+     * @return true if the background was recoloured, false if the skin colour is unchanged
+     */
+    public boolean refreshSkinBackground() {
+        // The white skin gives opaque white 0xffffffff. Any other skin value, including null from
+        // getSkinType, fails the equals check and gives the dark 0xff1d2228.
+        int skinColor = "skin_state_white".equals(TradeUrlUtils.getSkinType()) ? 0xffffffff : 0xff1d2228;
+        if (skinColor == mSkinBackgroundColor) {
+            return false;
+        }
+        mSkinBackgroundColor = skinColor;
+        setBackgroundColor(skinColor);
+        return true;
+    }
+
+    /**
      * Each access method passes the given view, plus any extra values, to trade. The ones whose
      * names end in 02 take a value and return the same type, for example String in and String out
      * for access$002.
